Tapping "bottom" or "share" twice in quick succession opens two dialogs stacked on top of each other. Each tap builds and shows a new dialog straight away, and nothing stops a second tap that arrives before the first dialog has covered the screen. The user then has to close the same sheet twice, and in the share case two share dialogs are live at once. A quick double tap on either button should open exactly one dialog. A deliberate later tap should still open a fresh one, as it does today.

Both dialog handlers work the same way. onBottomSheets runs new LoginDialog(this).show() and share runs new ShareDialog(this).show(), with no condition in front. The comment in onBottomSheets says each click builds a new dialog on purpose, so nothing from an earlier dialog is reused. That part is fine. The problem is that nothing limits how many clicks turn into dialogs.

Once a bottom sheet or share dialog is up, its backdrop probably covers the activity and catches any further taps. So the only time a second tap can reach these buttons is the short gap between the first tap and the dialog being drawn. A double tap lands exactly in that gap. Both clicks are dispatched to the handlers through the view binding, and each one builds its own dialog.

I considered keeping the dialog instances in fields and checking whether one is already showing before building another. That relies on what BaseBottomSheetDialog exposes about its visibility, and this file does not use any of that. It would also undo the "nothing is reused" design of the login sheet. Reusing one instance could run onDialogCreated twice or keep stale state, depending on how the base class works, and that would still have to be checked.

Instead I will look only at when the click happens. A click that would open a dialog is accepted only if at least a fixed interval has passed since the last accepted one. This needs only the platform clock and a field on the activity. Neither dialog class has to change, and every accepted click still builds a brand-new dialog. I will set the interval to 600 ms. That is long enough to cover the time it takes a dialog to appear, and short enough that a real second request is never blocked.

For the clock I will use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. After such a jump, "now minus last" would go negative and stay below the interval until the clock catches up, which could lock both buttons for a long time. elapsedRealtime only moves forward, so the comparison stays correct.

The last-open time starts at minus the interval, not at zero. With a start value of zero, the very first tap would be refused if elapsedRealtime were still under 600, which can only happen right after boot but is easy to rule out. Starting at minus the interval means the first tap always gives a difference of at least the interval, so it is accepted.

The two buttons share one timestamp on purpose. A tap on "bottom" followed at once by a tap on "share" would otherwise put a share dialog on top of the login sheet, which is the same stacking problem from a different pair of buttons. The check only records a time when it lets the click through. A rejected tap does not push the window forward, so repeated fast tapping cannot block the buttons indefinitely: the next tap after 600 ms from the last accepted one works.

Here is an example with the counter starting at minus 600. The first tap arrives at elapsedRealtime 120000, the difference is 120600, and that is at least 600, so the login sheet opens and the stored time becomes 120000. A second tap at 120150 gives a difference of 150, which is less than 600, so it is ignored. Today both taps would build a LoginDialog. A tap on "share" at 125000 gives a difference of 5000, so the share dialog opens as it does now.

increment and decrement are not affected. They only step the FollowNumberView counter and open nothing, so fast repeated taps there are the intended behaviour. The weibo, qq, wechat and verifyFrame handlers are empty and stay as they are. No public method names change, so the generated binding still calls onBottomSheets and share the same way. The comment in onBottomSheets has to be reworded: it now says that each accepted click builds a new dialog and that taps coming too close together are dropped.

A test built on the same screen startup the existing screen test uses should call onBottomSheets twice in a row and assert that only one login sheet is shown. It should do the same for share, and for onBottomSheets followed straight away by share. It should also check that a call made after the interval has passed opens a new dialog. That last case probably needs the test clock to be advanced, and the fields stay per-instance, so a recreated activity starts fresh.

@@ -7,6 +7,7 @@
 package com.ralnorio.master;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +26,19 @@
 
     @BindView(R.id.number)
     FollowNumberView mNumberView;
+
+    /**
+     * Minimum time in milliseconds between two accepted dialog clicks. A second tap that arrives
+     * before the first dialog has covered the screen is dropped instead of stacking a second
+     * dialog on top of the first one.
+     */
+    private static final long DIALOG_CLICK_INTERVAL = 600L;
+
+    /**
+     * Time of the last accepted dialog click, taken from {@link SystemClock#elapsedRealtime()}.
+     * Starts one interval in the past so the very first click is always accepted.
+     */
+    private long mLastDialogClickTime = -DIALOG_CLICK_INTERVAL;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +59,11 @@
 
     @OnClick(R.id.bottom)
     public void onBottomSheets() {
-        // Each click builds a new dialog, so nothing from an earlier dialog is reused.
+        // Each accepted click builds a new dialog, so nothing from an earlier dialog is reused.
+        // Taps that follow an accepted one too closely are dropped so two sheets never stack.
+        if (!acceptDialogClick()) {
+            return;
+        }
         new LoginDialog(this).show();
     }
 
@@ -56,6 +74,9 @@
 
     @OnClick(R.id.share)
     public void share() {
+        if (!acceptDialogClick()) {
+            return;
+        }
         new ShareDialog(this).show();
     }
 
@@ -69,6 +90,23 @@
     @OnClick(R.id.increment)
     public void increment() {
         mNumberView.increment();
+    }
+
+    /**
+     * Decides whether a click may open a dialog. Both dialog buttons share one time window, so a
+     * quick tap on one right after the other cannot stack two dialogs either. A rejected click
+     * does not move the window, so the buttons never stay blocked longer than the interval.
+     *
+     * @return true if at least {@link #DIALOG_CLICK_INTERVAL} has passed since the last accepted
+     * dialog click
+     */
+    private boolean acceptDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDialogClickTime < DIALOG_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastDialogClickTime = now;
+        return true;
     }
 
     static class LoginDialog extends BaseBottomSheetDialog {
